Some failed channel payment lookups end without the caller being told anything, so a payment screen can wait forever. It happens when the risk reply has no uxToken, when the response body cannot be read to its end, and when a "000000" reply has no data object or yields no entity. In addition, an errorMsg of JSON null reaches the user as the word "null". Once the risk request has succeeded, every lookup with a callback should end in onSuccess or onError with a usable message. Unusable "000000" replies should also be reported under EP1214.

The contract I want is simple: after the risk request has succeeded, a caller that passed a callback hears back through onSuccess or onError. The present code does not keep it. The header comment says that every failure path goes through dealError, but several branches just fall off the end of a method, and nothing tells the caller that the attempt is over. In a payment flow that is worse than a plain error, because the screen that started the lookup probably sits there waiting for a result.

The first silent spot is in success, inside execute. One condition joins three checks: callback is not null, riskInfo is not null, and uxToken is not empty. If any of them fails, nothing happens. For a null callback that is right, since there is nobody to tell. For a missing token it is wrong, since the callback is there and the flow has just died. I split the two cases: a null callback returns quietly as today, and a missing riskInfo or token goes to dealError with no message, which gives the fixed fallback text.

The second spot is the read of the body. body.bytes() stands before the try, so an IOException from a connection that drops halfway leaves onResponse altogether. The HTTP library treats a call as answered once onResponse has been entered: an exception thrown from there is only logged and is not handed to onFailure. The caller therefore gets nothing. I catch the IOException around the read alone and pass it to onFailure myself, because a broken transfer is a network failure and should be handled like one. That method probably ends in the same fallback error, which is worth confirming while I am in there.

I considered moving the read into the existing try instead. That would reach dealError too, but the catch block uploads bodyStr, and after a failed read there is no body to upload. It would also file a dropped connection under EP1214, which is meant for replies whose content we cannot use. A small separate try keeps the two causes apart.

The third spot is the "000000" branch. If optJSONObject("data") gives null, or onBodyJson returns null, the nested ifs are skipped and the method ends. Take the reply {"errorCode":"000000"}. Today errorCode matches, data is null, and neither onSuccess nor onError runs. With the new lines the same reply throws an IOException saying that data is missing or not an object, the catch block calls dealError(callback, null), and the raw body goes out under EP1214. A data value that is a string or an array takes the same route, since optJSONObject gives null for those as well.

I throw there, where I could have called dealError directly in each branch. The interface comment already says that onBodyJson may throw to force the error path, and IOException is the type it declares, so the catch block is the established place for a reply we cannot use. Throwing also gets the EP1214 report without repeating those two calls. A server that answers success without data is something we want to know about, just as much as broken JSON.

The null entity case needs some care, because it changes what an existing callback may rely on. Both pay classes that call execute pass a callback for ChannelOrderInfo, and I expect their onBodyJson to parse the object and return it. If one of them returned null on purpose after showing its own message, it would now get onError on top of that. I still have to check this in both before merging. I also put the rule into the interface comment, so that later implementers know that null means failure.

The last weakness is the text itself. On Android, optString turns a JSON null into the four letters "null". For {"errorCode":"100","errorMsg":null} the present line passes "null" to dealError; that is not empty, so the fallback does not apply and the user reads "null". With the isNull check, dealError receives a real null and uses the fixed text. isNull is also true for an absent key, which already led to the fallback through an empty string, so that case keeps its outcome. A real errorMsg such as "limit exceeded" still goes through unchanged.

Two comments become false with this and have to follow: the one in success that says no callback method is invoked, and the one in the "000000" branch that says the same. The header also claims too much, because execute overrides only success; a risk request that itself fails is left to NetCallback. I narrow the sentence to what happens after that request has succeeded, and I leave NetCallback's handling alone.

Tests should pin one outcome per case: a null riskInfo and an empty uxToken each give one onError and no onRisk; a body that throws while being read gives one onError; a "000000" reply without data, with data as a string, and with an onBodyJson that returns null each give one onError and no onSuccess; errorMsg as JSON null gives the fallback and never "null". A normal reply should still give onRisk and then a single onSuccess, and a null callback should still pass without an exception.

@@ -3,8 +3,10 @@
  * on a non-empty uxToken it hands the token to onRisk and then calls getPayInfo, which sends a GET
  * to the given URL carrying the token as "token". The response JSON is checked for errorCode
  * "000000", and its data object is turned into a typed entity by the caller's onBodyJson on the
- * network callback thread. onSuccess is then posted to the UI thread. Every failure path goes
- * through dealError, which supplies a fixed message when none is given.
+ * network callback thread. onSuccess is then posted to the UI thread. Once get_risk_info.htm has
+ * succeeded, every failure goes through dealError, which supplies a fixed message when none is
+ * given. That includes a missing uxToken, a body that cannot be read and a success code without
+ * usable data. A failure of get_risk_info.htm itself is left to NetCallback.
  */
 package com.netease.epay.sdk.universalpay.biz;
 
@@ -38,9 +40,10 @@
  */
 public class GetChannelPayInfoBiz {
     /**
-     * onBodyJson runs on the network callback thread and may throw to force the error path. onRisk
-     * is called before the pay-info request starts, and onSuccess and onError are posted through
-     * UIDispatcher.
+     * onBodyJson runs on the network callback thread and may throw to force the error path.
+     * Returning null from it counts as a failure too. onRisk is called before the pay-info request
+     * starts, and onSuccess and onError are posted through UIDispatcher. Once the risk request has
+     * succeeded, a lookup ends in either onSuccess or onError.
      */
     public interface Callback<T> {
         T onBodyJson(JSONObject result) throws IOException;
@@ -95,32 +98,43 @@
                         dealError(callback, null);
                         return;
                     }
-                    // The body is read once as UTF-8 and kept in bodyStr so that the catch block
-                    // can upload it.
-                    String bodyStr = new String(body.bytes(), StandardCharsets.UTF_8);
+                    // The body is read once as UTF-8 and kept in bodyStr so that the last catch
+                    // block can upload it.
+                    String bodyStr;
+                    try {
+                        bodyStr = new String(body.bytes(), StandardCharsets.UTF_8);
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read. An exception that
+                        // leaves onResponse never reaches onFailure, so it is passed on here.
+                        onFailure(call, e);
+                        return;
+                    }
                     LogUtil.debug(bodyStr);
                     try {
                         final JSONObject json = new JSONObject(bodyStr);
                         String errorCode = json.optString("errorCode");
                         if ("000000".equals(errorCode)) {
                             final JSONObject data = json.optJSONObject("data");
-                            // If data is absent, or onBodyJson returns null, neither onSuccess nor
-                            // onError is called.
-                            if (data != null) {
-                                final T entity = callback.onBodyJson(data);
-                                if (entity != null) {
-                                    UIDispatcher.runOnUiThread(null, () -> callback.onSuccess(entity));
-                                }
+                            // A success code without usable data is a malformed response. Throwing
+                            // takes it to the catch block below, like any other unusable body.
+                            if (data == null) {
+                                throw new IOException("data is missing or not an object");
                             }
+                            final T entity = callback.onBodyJson(data);
+                            if (entity == null) {
+                                throw new IOException("onBodyJson returned no entity");
+                            }
+                            UIDispatcher.runOnUiThread(null, () -> callback.onSuccess(entity));
                         } else {
                             // Non-success codes pass on the server's errorMsg. If that is empty,
-                            // dealError falls back to the fixed text.
-                            dealError(callback, json.optString("errorMsg"));
+                            // dealError falls back to the fixed text. optString would turn a JSON
+                            // null into the word "null", so that case is sorted out first.
+                            dealError(callback, json.isNull("errorMsg") ? null : json.optString("errorMsg"));
                         }
                     } catch (Exception e) {
-                        // JSON parse failures and exceptions thrown by onBodyJson end here. The
-                        // caller gets the fallback message, and the raw body is reported under
-                        // EP1214.
+                        // JSON parse failures, success responses without usable data and exceptions
+                        // thrown by onBodyJson end here. The caller gets the fallback message, and
+                        // the raw body is reported under EP1214.
                         dealError(callback, null);
                         ExceptionUtil.printException(e, "EP1214");
                         ExceptionUtil.uploadSentry("EP1214", bodyStr);
@@ -148,14 +162,20 @@
                 prepareParams(riskScene), false, activity, new NetCallback<PayRiskInfo>() {
                     @Override
                     public void success(FragmentActivity fragmentActivity, PayRiskInfo riskInfo) {
-                        // Only a non-null callback with a non-empty token continues. Otherwise no
-                        // request follows and no callback method is invoked.
-                        if (callback != null && riskInfo != null && !TextUtils.isEmpty(riskInfo.uxToken)) {
-                            // onRisk runs before getPayInfo, so a token stored by the caller is
-                            // already set when onSuccess fires.
-                            callback.onRisk(riskInfo.uxToken);
-                            getPayInfo(url, riskInfo.uxToken, callback);
+                        // Without a callback there is nobody to report to, so the flow just stops.
+                        if (callback == null) {
+                            return;
                         }
+                        // The pay-info request needs the token. Without one the lookup has failed,
+                        // and the caller is told so with the fallback message.
+                        if (riskInfo == null || TextUtils.isEmpty(riskInfo.uxToken)) {
+                            dealError(callback, null);
+                            return;
+                        }
+                        // onRisk runs before getPayInfo, so a token stored by the caller is
+                        // already set when onSuccess fires.
+                        callback.onRisk(riskInfo.uxToken);
+                        getPayInfo(url, riskInfo.uxToken, callback);
                     }
                 });
     }
